The image info screen lists each provider column with the stored value exactly as it comes. File size appears as a bare byte count, and the added, modified and taken times appear as long epoch numbers, some in seconds and some in milliseconds. Nobody can read a date from those. Show a readable size or a local date and time next to the stored number for these columns, including the last-modified time that document providers report. Keep the stored number visible, keep the row order, and leave all other columns and unusable values as they are today.

The screen's own header comment says that it shows the columns of a content-provider row as name/value pairs. In setupContent, the map returned by queryImageInfo goes straight into InfoAdapter through infoMap.toList(), so whatever text the map holds for a column is what the adapter receives. Nothing between the query and the list considers what a column means.

That is fine for a display name or a MIME type, but not for sizes and times. MediaStore stores DATE_ADDED and DATE_MODIFIED in seconds since 1970, while DATE_TAKEN is in milliseconds. A user sees a ten-digit number on one row and a thirteen-digit number on another, with no sign that the units differ. The size is a plain byte count, which is precise but hard to judge once it reaches seven digits.

I want the conversion to happen between the query and the adapter. Putting it inside queryImageInfo would be shorter, but that function is public and returns the stored values, and other code may rely on them being parseable. InfoAdapter probably only binds two strings per row, and teaching it about MediaStore columns would give it a job it does not need. A separate step in setupContent leaves the map untouched and still hands the adapter a list of string pairs.

I also keep the stored number and put the readable form after it in parentheses. This screen exists to show what the provider holds, so replacing the number would lose information: a formatted size is rounded, and a formatted date depends on the device's locale and time zone. Keeping both also makes a provider that uses the wrong unit easy to spot, because an implausible date sits right beside the number that caused it.

The columns need to be told apart by name, because the magnitude of a number is not a safe guide to its unit. Two small sets do this: one for columns in seconds, one for columns in milliseconds. The second set also includes COLUMN_LAST_MODIFIED from DocumentsContract, because an image Uri can come from a document provider, and that column is defined in milliseconds. The size column needs no second entry, since document providers use the same _size name as MediaStore.

Take date_added with the value 1700000000. At present the row's value is just 1700000000. With the new step it becomes 1700000000 followed by the local form of 14 November 2023, 22:13:20 UTC, in parentheses. If I passed the seconds to Date without converting them, the row would show a day in January 1970, so the conversion through TimeUnit.SECONDS is essential. A datetaken of 1700000000000 names the same instant and must produce the same date without any conversion.

For _size with the value 2048, the list shows 2048 today and will show 2048 followed by the platform's short size, about 2.05 kB on recent Android versions. Formatter.formatFileSize chooses the unit and the localized text, so I do not have to maintain my own table of units. Older platform versions divide by 1024 rather than 1000, which is one more reason to leave the exact byte count on the row.

Several values must pass through unchanged. Text that is not a whole number, such as "null", gives no Long from toLongOrNull and therefore has no readable form. Zero and negative numbers are also left alone: a time of 0 usually means that nothing was recorded, and showing 1970 for it would mislead, while -1 is a common marker for an unknown size. A column outside the known names keeps its text even when it is numeric, so an _id or a width never gains a suffix. TimeUnit saturates instead of overflowing, so an absurdly large number of seconds does not wrap around to a negative time.

Row order stays the same, because mapping over the entries visits them in the same order as toList(). The pairs also keep their type, so the InfoAdapter constructor call needs no other change. A test already starts this activity with ACTION_SEND and no stream extra. That launch has no Uri, so it should finish before any of the new code runs.

Tests should pin down the unit handling first: 1700000000 in date_added and 1700000000000 in datetaken must give identical readable text. They should also check that 0, -1 and "null" in those columns give no readable form, that an ordinary numeric column is untouched, and that the list keeps the map's order with each stored value at the start of its text. Assertions on the exact date text should fix the locale and the time zone, since both affect the output. The header comment also needs to mention the readable forms, because the list no longer shows only what the provider returned.

@@ -1,8 +1,8 @@
 /*
  * Shows the columns of one image's content-provider row as name/value pairs in a list.
  * setupContent takes the image Uri from a share intent or from the "image_uri" extra, and finishes
- * the activity if there is none. It then calls queryImageInfo and hands the pairs to an
- * InfoAdapter on the RecyclerView.
+ * the activity if there is none. It then calls queryImageInfo, adds a readable form to the size and
+ * time columns with readableInfoList, and hands the pairs to an InfoAdapter on the RecyclerView.
  */
 package com.media.images.features.info
 
@@ -11,16 +11,34 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.media.images.Base15ToolbarActivity
 import com.media.images.R
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.lorretec.LogUtils as Logger
 
 class ImageInfoToolbarActivity : Base15ToolbarActivity() {
 
     companion object {
+        /** Columns that hold a time in seconds since 1970. */
+        private val SECONDS_COLUMNS = setOf(
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED
+        )
+
+        /** Columns that hold a time in milliseconds since 1970. */
+        private val MILLIS_COLUMNS = setOf(
+            MediaStore.Images.Media.DATE_TAKEN,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+
         fun findRecyclerView(activity: ImageInfoToolbarActivity): RecyclerView {
             return activity.findViewById(R.id.recycler_view)
         }
@@ -51,7 +69,7 @@
         // 获得所有的 image info
         val infoMap = queryImageInfo(this, uri)
         Logger.log("infoMap: ${infoMap.size}")
-        val infoAdapter = InfoAdapter(infoMap.toList())
+        val infoAdapter = InfoAdapter(readableInfoList(this, infoMap))
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = infoAdapter
     }
@@ -88,4 +106,38 @@
         return infoMap
     }
 
+    /**
+     * Returns the entries of infoMap in their order. A value with a readable form is followed by
+     * that form in parentheses, and every other value stays as it is.
+     */
+    fun readableInfoList(context: Context, infoMap: Map<String, String>): List<Pair<String, String>> {
+        return infoMap.map { (columnName, value) ->
+            val readable = readableValue(context, columnName, value)
+            val text = if (readable == null) value else "$value ($readable)"
+            columnName to text
+        }
+    }
+
+    /**
+     * Gives the size or the local date and time that value stands for. The result is null for any
+     * other column, and for a value that is not a positive whole number.
+     */
+    fun readableValue(context: Context, columnName: String, value: String): String? {
+        val number = value.toLongOrNull()
+        if (number == null || number <= 0) {
+            return null
+        }
+        return when (columnName) {
+            MediaStore.Images.Media.SIZE -> Formatter.formatFileSize(context, number)
+            in SECONDS_COLUMNS -> formatTime(TimeUnit.SECONDS.toMillis(number))
+            in MILLIS_COLUMNS -> formatTime(number)
+            else -> null
+        }
+    }
+
+    private fun formatTime(millis: Long): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        return format.format(Date(millis))
+    }
+
 }
